Discovery of Calibre servers only sends each request to the limited broadcast address 255.255.255.255, even from sockets bound to a particular interface. On many systems that packet leaves only by the default interface, so servers on the subnet of a second network interface, for example wired plus wireless, may never hear the request. Each request should also go to the directed broadcast address of the bound interface's subnet. A server that hears both requests answers both on the same socket. That server should still be reported once per socket, not twice.

Today broadcast() walks every address returned by getInterfaceAddresses() and, for each non-loopback IPv4 address, calls sendBroadcastOn(addr). That method opens one DatagramSocket per entry in PORTS, bound to the port and the interface address. It sends the host name of the device in a packet to an InetSocketAddress built from "255.255.255.255" and the same port. The only destination anywhere in the class is that limited broadcast address. Binding the socket to an interface address fixes the source address of the packet. On many systems it does not decide which interface a limited broadcast goes out of, because the limited broadcast follows the default route. On a device with two IPv4 networks, several sockets may all send into the same network, and a Calibre server on the other subnet never hears anything. That is the gap I want to close.

The standard library already has what is needed. NetworkInterface.getByInetAddress(addr) finds the interface that owns the address. Its getInterfaceAddresses() gives InterfaceAddress entries, and getBroadcast() on the matching entry is the directed broadcast address of that subnet. For an address like 192.168.1.20/24 that is 192.168.1.255. A directed broadcast is routed by its destination, so it reaches the subnet of the bound address. I add a small private helper that returns this address, or null when there is none. An interface has none on a point-to-point link, when getBroadcast() returns null, and for a /32 address. The helper also returns null when the address found is 255.255.255.255 itself, because sending the same packet twice to the same place gains nothing. Any exception from the interface lookup is swallowed and gives null, the same way getInterfaceAddresses() treats errors.

I thought about changing getInterfaceAddresses() to return InterfaceAddress objects. It is public, though, and its doc says it returns all addresses, not only the ones in use. Other code may rely on that shape, so it stays as it is and broadcast() still iterates it. The subnet broadcast is looked up per address and passed to sendBroadcastOn as a second parameter. The unbound fallback, sendBroadcastOn(null, null), keeps sending only to the limited broadcast address. It has no interface, so there is no subnet to aim at. That is also exactly what it did before.

I keep the limited broadcast and do not replace it with the directed one. It still reaches servers on the default interface where the subnet broadcast cannot be found. It also keeps the behaviour that existing setups depend on. The payload, the ports, and the pairing of destination port with bound port do not change. A server sees the same request it sees today, possibly twice. No protocol change is involved.

The harder part is error handling inside sendBroadcastOn. Today one try block opens the socket, builds the payload and sends. A SocketException, from opening or from a send that fails with that subclass, falls into the empty catch. Any other IOException is logged, the socket is closed and nulled, and the bound address is logged. With two sends per socket, one failure must not stop the other. Some systems refuse a limited broadcast from a bound socket while a directed one would work, and the reverse is possible too. So each send goes through a new private sendTo helper. It builds the DatagramPacket, sends it, logs the exception the same way as before, and returns false on failure. The socket counts as used if either send went out. If neither did, the socket is closed and its slot set to null, so collectResponses() skips it just as it skips sockets that never opened. The outer catch for IOException now only sees a failure of InetAddress.getLocalHost(), and its comment should say so. The catch for SocketException now really means the socket could not be opened, which is what its comment already claims.

The logging of the bound address moves into a helper shared by the outer catch and sendTo. It keeps the try/catch around addr.getHostAddress(), because addr is null in the unbound fallback. The logged message text stays the same.

There is one change a caller could notice, apart from reaching more servers. Before, a send that failed with a SocketException left an open socket in the list, silently and without a log line, and collectResponses() later read it and timed out. Now that failure is logged. If the other send also failed, the socket is closed early. The returned ServerList is the same in that case, because nothing was sent from that socket, so no reply could arrive on it.

Sending twice creates a new source of duplicates. A server on the default interface's subnet hears the limited and the directed request from the same socket and answers each, to the sender's address and port. Both replies land on the same socket. collectResponses() reads each socket until the 1 ms timeout and adds every well-formed reply, and its doc says plainly that there is no attempt to eliminate duplicates. Without a change there, the new sends would roughly double the entries for such servers.

I keep duplicate removal narrow. Per socket, a HashSet of keys made from the sender's host address, the parsed port and the name is filled as replies are accepted. A reply whose key is already in the set is skipped. Replies arriving on different sockets are not compared. The class doc explicitly allows one response per interface, and callers probably merge results from this and from mDNS anyway, so cross-socket merging is not this class's job to change. The parse path stays exactly as it is. The "localhost" reply is still dropped, malformed replies are still skipped, legacyFormat still picks the port, and the host still comes from the packet address. The key uses the port that legacyFormat selected, so it matches what ends up in the ServerAddress.

An example. The device has 192.168.1.20/24 and a Calibre server at 192.168.1.5 answers "calibre;9090,8080". Today the socket bound to 192.168.1.20 on port 54982 sends one packet to 255.255.255.255:54982. In the legacy format it may get one reply and add a ServerAddress for 192.168.1.5 with port 8080 and name "calibre". After the change the same socket also sends to 192.168.1.255:54982. The server may reply twice, the second reply produces the same key "192.168.1.5:8080;calibre", and one entry is added. The non-legacy format gives port 9090 in both the key and the entry.

A second example: a device with 10.0.0.7/24 on a second interface, where the limited broadcast goes out on the first. Today no request reaches 10.0.0.0/24, and a server at 10.0.0.3 is never found. With the directed send to 10.0.0.255, it hears the request and answers to 10.0.0.7, the socket's bound address. Its reply is read from that socket like any other.

Tests should check a few things. A bound IPv4 address with a subnet broadcast causes two sends per port. A null getBroadcast() causes only the limited send. A socket on which both sends fail ends up null in the list. Two identical replies on one socket yield one ServerAddress. The same reply on two different sockets still yields two. The legacy and non-legacy ports both go into the key as parsed. Finally, the class, broadcast() and collectResponses() docs must describe the second destination and the per-socket de-duplication, since the old sentence about duplicates becomes false.

@@ -8,10 +8,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -20,6 +22,9 @@
  * <p>
  * This works with any number of interfaces and multiple ports, so one response 
  * may be returned for two or more interfaces.
+ * Each request is sent both to the limited broadcast address and, where the interface has one,
+ * to the directed broadcast address of its subnet. A server that hears both answers twice on the
+ * same socket, and such repeats are reported only once.
  * As a result the required call sequence is:
  * <ol><li>(optional) constructor</li>
  *     <li>broadcast()</li>
@@ -65,7 +70,8 @@
 
 	/** 
 	 * Broadcast a packet with the host name of this device as the payload
-	 * on each IPv4 interface of the device, to each of the known ports.
+	 * on each IPv4 interface of the device, to each of the known ports, both to the limited
+	 * broadcast address and to the directed broadcast address of the interface's subnet.
 	 */
 	public void broadcast() {
 		AppUtils.logAtLevel(10,"WDConnection: Broadcasting ...");
@@ -74,22 +80,29 @@
 		sockets = new ArrayList<DatagramSocket>();
 		boolean sent = false;
 		for (InetAddress addr : addresses) {
-			// Only non-loopback IPv4 addresses are used, because the target is the IPv4 limited
-			// broadcast address.
+			// Only non-loopback IPv4 addresses are used, because both targets are IPv4 broadcast
+			// addresses.
 			if (addr != null && !addr.isLoopbackAddress()) { // if not loopback
 				if (addr instanceof Inet4Address) {
-					sent |= sendBroadcastOn(addr);
+					sent |= sendBroadcastOn(addr, getSubnetBroadcast(addr));
 				}
 			}
 		}
 		// Also reached when the device has no usable interface address.
 		if (!sent) { // no suitable addresses found or nothing could be sent, so try
-						// without binding to an address
-			sendBroadcastOn(null);
-		}
-	}
-
-	private boolean sendBroadcastOn(InetAddress addr) { 
+						// without binding to an address, to the limited broadcast address only
+			sendBroadcastOn(null, null);
+		}
+	}
+
+	/**
+	 * Send the request on every known port from sockets bound to addr, or unbound when addr is null.
+	 * Each socket sends to the limited broadcast address and, when subnetBroadcast is not null,
+	 * also to that directed broadcast address, so a server is reached even where the limited
+	 * broadcast only leaves by one interface.
+	 * @return true if at least one packet was sent
+	 */
+	private boolean sendBroadcastOn(InetAddress addr, InetAddress subnetBroadcast) {
 		boolean sent = false;
 		for (int port : PORTS) {
 			// The null slot is added before opening, so index last is valid in the catch blocks. A
@@ -107,27 +120,81 @@
 				byte[] buffer = InetAddress.getLocalHost().getHostName().getBytes();
 
 				// Limited broadcast to the same port the socket is bound to.
-				InetSocketAddress to_send_on = new InetSocketAddress("255.255.255.255", port);
-				DatagramPacket udp_message = new DatagramPacket(buffer, buffer.length, to_send_on);
-				sockets.get(last).send(udp_message);
-				sent = true; // successful send on at least one socket
+				boolean sentOnSocket = sendTo(sockets.get(last), buffer, new InetSocketAddress("255.255.255.255", port), addr);
+				// Directed broadcast to the subnet of addr, also to the port the socket is bound to,
+				// so replies to either request arrive on this socket.
+				if (subnetBroadcast != null) {
+					sentOnSocket |= sendTo(sockets.get(last), buffer, new InetSocketAddress(subnetBroadcast, port), addr);
+				}
+				if (sentOnSocket) {
+					sent = true; // successful send on at least one socket
+				} else {
+					// nothing left this socket, so no reply can come back to it
+					sockets.get(last).close();
+					sockets.set(last, null);
+				}
 			} catch (SocketException e) { // failed to open socket, so skip it
-			} catch (IOException e) {
+			} catch (IOException e) { // the host name of this device could not be found
 				AppUtils.logDebugException("UDP Broadcast Exception", e);
 				if (sockets.get(last) != null) {
-					sockets.get(last).close(); // especially if send fails
+					sockets.get(last).close();
 					sockets.set(last, null);
 				}
-				try {
-					// addr is null in the unbound fallback. The resulting exception is swallowed,
-					// since this is only logging.
-					AppUtils.logFormatted("IP address of exception: %s", addr.getHostAddress());
-				} catch (Throwable t) {
-					//this is just logging, trash it
-				}
+				logAddress(addr);
 			} 
 		}//for ports...
 		return sent;
+	}
+
+	/**
+	 * Send one request packet on ds.
+	 * @return false if the send failed, which is logged
+	 */
+	private boolean sendTo(DatagramSocket ds, byte[] buffer, InetSocketAddress to_send_on, InetAddress addr) {
+		try {
+			DatagramPacket udp_message = new DatagramPacket(buffer, buffer.length, to_send_on);
+			ds.send(udp_message);
+			return true;
+		} catch (IOException e) {
+			AppUtils.logDebugException("UDP Broadcast Exception", e);
+			logAddress(addr);
+			return false;
+		}
+	}
+
+	private void logAddress(InetAddress addr) {
+		try {
+			// addr is null in the unbound fallback. The resulting exception is swallowed,
+			// since this is only logging.
+			AppUtils.logFormatted("IP address of exception: %s", addr.getHostAddress());
+		} catch (Throwable t) {
+			//this is just logging, trash it
+		}
+	}
+
+	/**
+	 * @return the directed broadcast address of the subnet that addr belongs to, or null when the
+	 * interface has none (for example a point-to-point link) or it is the limited broadcast address
+	 */
+	private InetAddress getSubnetBroadcast(InetAddress addr) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByInetAddress(addr);
+			if (nif == null) {
+				return null;
+			}
+			for (InterfaceAddress ifcAddr : nif.getInterfaceAddresses()) {
+				if (addr.equals(ifcAddr.getAddress())) {
+					InetAddress subnetBroadcast = ifcAddr.getBroadcast();
+					if (subnetBroadcast == null || subnetBroadcast.getHostAddress().equals("255.255.255.255")) {
+						return null; // nothing beyond the limited broadcast
+					}
+					return subnetBroadcast;
+				}
+			}
+		} catch (Exception e) {
+			//no directed broadcast, the limited one is still sent
+		}
+		return null;
 	}
 
 	/**
@@ -153,7 +220,9 @@
 	/**
 	 * Store any replies received, then close the sockets.
 	 * Each socket is read in a loop until it times out, so all waiting responses are collected. 
-	 * There is no attempt to eliminate duplicates.
+	 * Replies with the same sender, port and name on one socket are kept once, because a server
+	 * answers both the limited and the directed broadcast. Replies on different sockets are not
+	 * compared, so the same server may still appear once per socket.
 	 */
 	public ServerList collectResponses() {
 		ServerList addrs = new ServerList();
@@ -161,6 +230,7 @@
 			if (ds == null) {
 				continue;// this socket could not be opened, try the next
 			}
+			HashSet<String> seen = new HashSet<String>(); // replies already taken from this socket
 			// Reads until receive() times out, so every queued reply on this socket is taken. The
 			// socket is closed on the way out.
 			while (true) {// loop multiple times on this datagram socket
@@ -199,7 +269,12 @@
 					}
 					// The host is the sender's packet address, not anything taken from the
 					// payload.
-					addrs.add(new ServerAddress(messageFromServer.getAddress().getHostAddress(), port, name, false));
+					String host = messageFromServer.getAddress().getHostAddress();
+					// The same server answering both broadcasts on this socket is kept once.
+					if (!seen.add(host + ":" + port + ";" + name)) {
+						continue;
+					}
+					addrs.add(new ServerAddress(host, port, name, false));
 				} catch (IOException e) { // should be a socket timeout exception
 					// no more messages available on this socket
 					ds.close();
